When a cat is squashed while it is also arched, or while its tail is swinging, the tail does not end up lying flat along its back. The squash pose assumes the tail starts at its standing rest angle, so an arched tail stays tilted and its second segment floats off the first. A fully squashed cat should always have a flat, connected tail, however it was posed before.

The squash pose turns the tail pieces by a fixed amount: tail1's x rotation gains `(HALF_PI - SQUASH_TAIL1_REST_X_ROT) * squash`, and tail2 gains the same with `SQUASH_TAIL2_REST_X_ROT`. That only reaches HALF_PI when tail1 starts at 0.9 and tail2 at 1.7278761. The squash runs last, on top of the arch, and the arch has already curled both tail pieces by `ARCH_TAIL_CURL * arch`. The vanilla walk cycle probably swings tail2 away from its rest angle too. Take arch 1 and squash 1. Tail1 starts at 0.4 and ends at 0.4 + 0.6708 = 1.0708. Tail2 starts at 1.2279 and also ends at about 1.0708. Both pieces sit roughly half a radian short of flat, so the tail sticks up out of a pancaked body.

I will blend each angle from its current value toward HALF_PI, so squash 1 always lands at exactly HALF_PI and squash 0 leaves the angle alone. For tail1 at its rest angle of 0.9 the blend adds the same `(HALF_PI - 0.9) * squash` as today, so the plain squash looks exactly as it does now. Clamping or overwriting the angle would also reach flat, but it would snap rather than blend in. Dropping the arch curl before the squash would tie two poses together that are meant to stack.

Fixing the angles exposes a second issue. The tail2 drop of `4F * squash` is tuned for tail1 swinging from its rest angle. The arch already moves tail2's pivot by the swing of its curl (about +2.39 in y and −3.15 in z). Once tail1 is forced flat from 0.4 instead of 0.9, that arch offset no longer matches where tail1's tip actually ends up. I use the same model the arch pose uses: tail2's pivot sits 8 units along tail1's axis. I move tail2's pivot by the actual swing minus the swing the tuned offsets assume, meaning from 0.9 to its blended rest target. With arch 1 and squash 1, y moves by 8·(0.6216 − 0.9211) ≈ −2.40 and z by 8·(0.9211... no, by 8·(0.7833 − 0.3894) ≈ +3.15. That cancels the arch's swing, so tail2 meets tail1 where a plain squash puts it, apart from the arch's fixed `ARCH_TAIL_DY` and `ARCH_TAIL_DZ` offsets, which both tail pieces share. That is correct, because tail1 ends at the same flat angle either way.

Edge cases: with squash 0 the blend is a no-op and the correction is 8·(0 − 0) = 0 in both axes. With no arch and tail1 at 0.9, the actual and rest swings are identical at every squash, so nothing changes. `SQUASH_TAIL1_REST_X_ROT` is still needed as the reference for the tuned offsets. `SQUASH_TAIL2_REST_X_ROT` no longer has any use and goes away. The roll from the fight pose is about z and does not touch this y/z correction, though combining the two is only approximate.

A test should check four things. Squash 1 with arch 1 leaves both tail x rotations at HALF_PI. Squash 1 with arch 0 gives the same tail angles and pivots as the old code. Squash 0 changes nothing. Tail2's pivot at squash 1 with the arch differs from the pivot without it only by the arch's `ARCH_TAIL_DY` and `ARCH_TAIL_DZ` offsets.

@@ -45,7 +45,6 @@
     private static final float SQUASH_LEG_SPLAY = 1.5708F;
     private static final float HALF_PI = (float) Math.PI / 2F;
     private static final float SQUASH_TAIL1_REST_X_ROT = 0.9F;
-    private static final float SQUASH_TAIL2_REST_X_ROT = 1.7278761F;
     private static final float SQUASH_DROP = 22.5F;
     private static final float SQUASH_DROP_BABY = 22.5F;
     private static final float SQUASH_HEAD_DROP_BABY = 20.0F;
@@ -287,8 +286,21 @@
         rightFrontLeg.field_3674 -= SQUASH_LEG_SPLAY * squash;
         leftHindLeg.field_3674 += SQUASH_LEG_SPLAY * squash;
         rightHindLeg.field_3674 -= SQUASH_LEG_SPLAY * squash;
-        // Rotate the tail pieces to lie along the back.
-        tail1.field_3654 += (HALF_PI - SQUASH_TAIL1_REST_X_ROT) * squash;
-        tail2.field_3654 += (HALF_PI - SQUASH_TAIL2_REST_X_ROT) * squash;
+        // Rotate the tail pieces to lie along the back. Blend from the current angle rather than
+        // adding a fixed delta, so a tail already curled by the arch or swung by the walk cycle
+        // still ends at HALF_PI when fully squashed.
+        float tail1Before = tail1.field_3654;
+        tail1.field_3654 += (HALF_PI - tail1Before) * squash;
+        tail2.field_3654 += (HALF_PI - tail2.field_3654) * squash;
+        // The tail2 drop above is tuned for tail1 swinging from its rest angle. When tail1 starts
+        // elsewhere, move tail2's pivot by the actual swing minus that rest swing, treating the
+        // pivot as 8 units along tail1's axis as in the arch pose. E.g. arched and fully squashed,
+        // tail1 goes 0.4 -> HALF_PI, giving about -2.40 in y and +3.15 in z, which undoes the
+        // arch's swing so tail2 meets tail1 where a plain squash puts it.
+        float tail1RestAfter = SQUASH_TAIL1_REST_X_ROT + (HALF_PI - SQUASH_TAIL1_REST_X_ROT) * squash;
+        tail2.field_3656 += 8F * (class_3532.method_15362(tail1.field_3654) - class_3532.method_15362(tail1Before)
+            - class_3532.method_15362(tail1RestAfter) + class_3532.method_15362(SQUASH_TAIL1_REST_X_ROT));
+        tail2.field_3655 += 8F * (class_3532.method_15374(tail1.field_3654) - class_3532.method_15374(tail1Before)
+            - class_3532.method_15374(tail1RestAfter) + class_3532.method_15374(SQUASH_TAIL1_REST_X_ROT));
     }
 }
